The app shortcut test starts premiere, catalog, favourites and search one after another inside a single test. As a result, the search check can pass on a keyboard that an earlier shortcut left up. In addition, the first failing shortcut hides the result of all those after it. Each shortcut should be judged on its own, from a clean state, and a failure should name the shortcut it belongs to. Only search is meant to bring up the keyboard, so the test should also notice when premiere or favourites does. Every present check must stay.

The test `eachShortcutOfTheManifestOpensItsScreen` reads the shortcuts once, compares their ids with the expected set, and then starts premiere, catalog, favourites and search in that order. All four starts share one `context` and one `keyboard`, an `InputMethodManager` taken from the application. The activities started earlier are never finished before the next one starts, so each shortcut after the first runs in whatever state its predecessors left behind.

The keyboard is where this goes wrong. Catalog asserts that `isSoftInputVisible` is false, and search asserts at the very end that it is true. Favourites runs between the two and says nothing about the keyboard. The final `assertTrue` is therefore meant to prove that the search shortcut raises the keyboard, but it only proves that something has raised it since the catalog check.

Suppose the Favourites screen starts to raise the keyboard by mistake, and the search shortcut stops raising it. Under the present lines, `isSoftInputVisible` becomes true during favourites, where nothing looks at it. It is probably still true when search has started, unless the new activity hides it. The last assertion then passes, and two faults go unnoticed together. With a test per shortcut, favourites fails on its own `assertFalse`. Search begins with the keyboard down, nothing raises it, and its `assertTrue` fails as it should.

The second weakness is in how failures are reported. If the premiere collection shows 3 posters instead of 4, `assertEquals` on `posters().size` throws, and catalog, favourites and search are never started. The report contains one failed test whose name covers every shortcut, and nobody learns whether the other three still work. After the split, the same 3 posters fail only the premiere test, and the other three shortcuts still give their own results.

I considered keeping the single test and hiding the keyboard between the starts, or adding an `assertFalse` just before search. Either would close the particular gap around the keyboard. However, the earlier activities would still be alive during the later starts, and one failure would still stop the rest. Robolectric already gives every test method a fresh application and fresh system services, so separate methods provide the isolation without any cleanup code of mine.

The pieces that all four shortcuts need have to move out of the method body. `context` and `keyboard` become properties of the class. JUnit creates a new instance of the class for each method, so they belong to the application of the test that is running. `start` and `stack` become private functions with the same bodies, except that `start` now reads the map through `shortcuts()`. That function loses its parameter because the class now holds the context. The resource is consequently parsed once per test, which costs little and keeps the tests independent of each other.

The comparison of the ids with `search`, `premiere`, `catalog` and `favourites` gets a test of its own. It is still needed, because it makes a shortcut that is added or dropped later show up as a failure. Kept apart, it no longer blocks the screen checks: an unexpected fifth id fails that one test, while the four known shortcuts are still started. The old method name disappears, since no single test covers every screen any more. Anyone who selects the old name in a test filter has to use the new names.

Three keyboard assertions are new. Premiere and favourites now end with `assertFalse` on `isSoftInputVisible`, just as catalog already does, because the class description gives the keyboard to search alone. Search also asserts that the keyboard is down before it starts. In a fresh environment that should always hold. Still, it states the precondition that gives the later `assertTrue` its meaning, and it would catch keyboard state that leaked between tests after all.

I leave the timing of the search check alone. It reads the tab position and the keyboard directly after `start` returns, without a `turnUntil`. Waiting there would accept a keyboard that comes up late, which is a weaker demand than the present one. The expected tab positions, the stack contents and the waits for posters and for `FavoritesBone` also keep their values, so no existing check becomes looser.

What remains to be confirmed is that `ProgramStart.launch` works when it is called from several methods of one class. It is probably written for that, since it takes a separate label such as `phone-shortcut-search` for each start, but I have to check it by running the whole class as well as each method alone. Running search alone is the most telling case: it must pass with no other shortcut started before it, which the single test could never show. The class comment also needs to say that each shortcut has its own test and why, so that nobody merges them again to save start-up time.

@@ -25,13 +25,17 @@
 
 /**
  * The launcher's app shortcuts, read as the launcher reads them (the launcher activity's "android.app.shortcuts"
- * resource), each started as a fresh task: premiere opens the server's collection on Main, catalog the Catalogue
- * tab's grid, favourites the Profile tab's Favourites screen, search the Catalogue tab with the keyboard for its search.
+ * resource), each started as a fresh task in a test of its own, so that none meets the keyboard or the activities that
+ * another left: premiere opens the server's collection on Main, catalog the Catalogue tab's grid, favourites the Profile
+ * tab's Favourites screen, search the Catalogue tab with the keyboard for its search. Only search brings the keyboard up.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneShortcutsTest {
 
-    private fun shortcuts(context: Context): Map<String, Intent> {
+    private val context: Context = org.robolectric.RuntimeEnvironment.getApplication()
+    private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun shortcuts(): Map<String, Intent> {
         val launcher = context.packageManager.getActivityInfo(
             ComponentName(context, "ru.lorveren.moretv.navigation.SplashActivity"), PackageManager.GET_META_DATA)
         val xml = context.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
@@ -49,19 +53,22 @@
         return found
     }
 
+    private fun start(id: String): RootActivity {
+        val intent = shortcuts().getValue(id)
+        return ProgramStart.launch(intent.component!!.className, "phone-shortcut-$id", intent = intent) as RootActivity
+    }
+
+    private fun stack(activity: RootActivity) =
+        ((activity.bone.vertebrae.first() as Wrist).activeBone as Finger).phalanxes.map { it.javaClass.simpleName }
+
     @Test
-    fun eachShortcutOfTheManifestOpensItsScreen() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val shortcuts = shortcuts(context)
-        assertEquals(setOf("search", "premiere", "catalog", "favourites"), shortcuts.keys)
-        fun start(id: String): RootActivity {
-            val intent = shortcuts.getValue(id)
-            return ProgramStart.launch(intent.component!!.className, "phone-shortcut-$id", intent = intent) as RootActivity
-        }
-        fun stack(activity: RootActivity) = ((activity.bone.vertebrae.first() as Wrist).activeBone as Finger).phalanxes.map { it.javaClass.simpleName }
-        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    fun theManifestOffersTheFourShortcuts() {
+        assertEquals(setOf("search", "premiere", "catalog", "favourites"), shortcuts().keys)
+    }
 
-        // premiere: the server's collection 1 on Main, a poster for each of its four projects
+    // premiere: the server's collection 1 on Main, a poster for each of its four projects, no keyboard
+    @Test
+    fun premiereOpensTheCollectionOnMain() {
         val premiere = start("premiere")
         fun posters() = ProgramStart.composeNodes(premiere.window.decorView).filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -69,21 +76,33 @@
         assertEquals(0, premiere.findViewById<TabLayout>(R.id.bottomTabBar).selectedTabPosition)
         assertEquals(ProgramStart.visibleText(premiere.window.decorView).toString(), 4, posters().size)
         assertEquals("NewProjectsCompilationBone", stack(premiere).last())
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
 
-        // catalog: the Catalogue tab's grid of its first type, series, no keyboard
+    // catalog: the Catalogue tab's grid of its first type, series, no keyboard
+    @Test
+    fun catalogOpensTheGridOfTheCatalogueTab() {
         val catalog = start("catalog")
         val series = ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(catalog.window.decorView).takeIf { "Popular series" in it } }
         assertTrue(ProgramStart.visibleText(catalog.window.decorView).toString(), series != null)
         assertEquals(1, catalog.findViewById<TabLayout>(R.id.bottomTabBar).selectedTabPosition)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
 
-        // favourites: the Profile tab with its Favourites screen on top
+    // favourites: the Profile tab with its Favourites screen on top, no keyboard
+    @Test
+    fun favouritesOpensItsScreenOnTheProfileTab() {
         val favourites = start("favourites")
         ProgramStart.turnUntil(15_000) { true.takeIf { stack(favourites).last() == "FavoritesBone" } }
         assertEquals(3, favourites.findViewById<TabLayout>(R.id.bottomTabBar).selectedTabPosition)
         assertEquals(listOf("ProfileBone", "FavoritesBone"), stack(favourites))
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
 
-        // search: the Catalogue tab, keyboard up for its search
+    // search: the Catalogue tab, keyboard down before the start and up for its search
+    @Test
+    fun searchOpensTheCatalogueTabWithTheKeyboard() {
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
         val search = start("search")
         assertEquals(1, search.findViewById<TabLayout>(R.id.bottomTabBar).selectedTabPosition)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
